The hold and the buy list of a shipment are both lists of item stacks, and they follow the same storage rule: one compound per stack, with empty stacks left out. Today that rule is written out in full for each list, once when saving and again when loading, so any adjustment has to be repeated by hand and the two lists can drift apart. Please have the rule stated once for writing and once for reading. This is cleanup only: saved data must keep its keys and layout, existing saves must load as they do now, and callers should notice nothing.

On the saving side, the present code builds a ListTag for hold, walks the stacks, skips each one for which m_41619_() is true, adds the compound that m_41739_ gives for the others, and stores the result under "hold". A few lines further down the same thing happens for buy, with bl and b in place of h and s. On the loading side there are two loops over m_128437_ with type 10, each turning the raw tag into an ItemStack and keeping it only if it is not empty. The only real differences are the key and the target list.

The cost is one of upkeep, not of wrong results. Nothing in the code ties the two lists together, so a later change to how a stack is written could land on hold and miss buy. The comments already show the imbalance: the note that empty stacks are dropped on load stands above the hold loop and mentions only hold, although the buy loop does exactly the same.

I want two small private static helpers, saveStacks and loadStacks, sitting right before load so that the writing and reading halves of the rule can be read side by side. saveStacks takes a list and returns the ListTag, and the caller still names the key it is stored under. loadStacks takes the tag, the key and the list to fill. They have to be static at least on the reading side, since load is static and works on the Shipment it has just made. Private is enough, because the rule is a detail of this record's storage.

For reading I considered returning a fresh list instead of filling one. The present loops append to s.hold and s.buy in place, and both fields are final, so a returned list would have to be copied over with an addAll, which gains nothing. Appending also fits what follows the buy loop: the comment there says that further entries are appended to buy after the stacks read from "buy". With loadStacks called at the same point, that order holds. A single method handling both directions would need a mode switch and would be harder to read than the duplication it replaces.

Take a hold with three entries: a stack of 64, an empty stack and a stack of 10. The present lines give h two compounds, for the 64 and the 10 in that order, and store them under "hold". With the new lines saveStacks(hold) walks the same three entries, skips the same middle one and returns a list of the same two compounds, stored under the same key. An empty hold gives an empty list in both cases, and the key is still written.

For reading, take a "buy" list of two compounds where the first comes back as an empty stack and the second as a stack of 5. Today the loop drops the first and s.buy receives the one stack of 5. Under the new lines loadStacks(t, "buy", s.buy) makes the same check on the same two tags and appends the same single stack. The lookup with type 10 and the cast to CompoundTag are carried over as they stand, so a missing key or a malformed entry behaves as it did, whatever that behaviour is.

Stored data is the part I must not disturb. Campaign also reads a haul through Shipment.load, so the layout matters beyond one kind of save. Both keys, the per-stack compounds and the order of stacks stay put, and the signature of load is untouched. The comment about empty entries moves onto loadStacks and is worded for any list, so it becomes true of both users of the rule.

A test should pin a round trip: a shipment with distinct stacks in hold and buy plus an empty one in each, saved and loaded, should come back with the non-empty stacks in their original order and with neither list leaking into the other. That last point is worth asserting, because passing the wrong key or the wrong list is the one slip this shape newly invites. A second case should load a tag whose "hold" contains an entry that reads back empty and check that it is left out. ItemStack probably needs the game registries set up before either test can run.

@@ -117,15 +117,11 @@
 		t.m_128359_("to", to);
 		t.m_128356_("sent", sent);
 		t.m_128359_("state", state.name());
-		ListTag h = new ListTag();
-		for (var s : hold) if (!s.m_41619_()) h.add(s.m_41739_(new CompoundTag()));
-		t.m_128365_("hold", h);
+		t.m_128365_("hold", saveStacks(hold));
 		t.m_128405_("kats", kats);
 		t.m_128405_("earned", earned);
 		t.m_128405_("spent", spent);
-		ListTag bl = new ListTag();
-		for (var b : buy) if (!b.m_41619_()) bl.add(b.m_41739_(new CompoundTag()));
-		t.m_128365_("buy", bl);
+		t.m_128365_("buy", saveStacks(buy));
 		t.m_128379_("trusted", trusted);
 		t.m_128379_("recalled", recalled);
 		t.m_128405_("hired", hired);
@@ -160,6 +156,27 @@
 		return t;
 	}
 
+	/**
+	 * Writes one compound per stack, in list order. Empty stacks are skipped. loadStacks reads
+	 * this layout back, so the two must change together.
+	 */
+	private static ListTag saveStacks(List<ItemStack> stacks) {
+		ListTag out = new ListTag();
+		for (var s : stacks) if (!s.m_41619_()) out.add(s.m_41739_(new CompoundTag()));
+		return out;
+	}
+
+	/**
+	 * Appends the stacks stored under key to the given list, in stored order. Stacks that read
+	 * back empty are dropped, so the list never gains empty entries on load.
+	 */
+	private static void loadStacks(CompoundTag t, String key, List<ItemStack> into) {
+		for (var raw : t.m_128437_(key, 10)) {
+			ItemStack st = ItemStack.m_41712_((CompoundTag) raw);
+			if (!st.m_41619_()) into.add(st);
+		}
+	}
+
 	public static Shipment load(CompoundTag t) {
 		Shipment s = new Shipment(t.m_128342_("id"));
 		// A missing or unknown kind name falls back to TRADE instead of failing the whole entry.
@@ -173,18 +190,11 @@
 		if ("RECALLED".equals(stateName)) { s.recalled = true; stateName = "RETURNING"; } // legacy state: the trip ends home
 		try { s.state = State.valueOf(stateName); }
 		catch (IllegalArgumentException e) { s.state = State.LOST; } // an unknown state retires clean
-		// Empty stacks read from the tag are dropped, so hold never gains empty entries on load.
-		for (var raw : t.m_128437_("hold", 10)) {
-			ItemStack st = ItemStack.m_41712_((CompoundTag) raw);
-			if (!st.m_41619_()) s.hold.add(st);
-		}
+		loadStacks(t, "hold", s.hold);
 		s.kats = t.m_128451_("kats");
 		s.earned = t.m_128451_("earned");
 		s.spent = t.m_128451_("spent");
-		for (var raw : t.m_128437_("buy", 10)) {
-			ItemStack b = ItemStack.m_41712_((CompoundTag) raw);
-			if (!b.m_41619_()) s.buy.add(b);
-		}
+		loadStacks(t, "buy", s.buy);
 		// Each key is parsed as a resource location and looked up in the item registry. Ids
 		// resolving to null or to Items.f_41852_ are skipped, and the rest are appended to buy
 		// after the stacks read from "buy".
